When the start-job screen is recreated, for example by rotation or because the system reclaimed it in the background, it does not come back as the driver left it. If the start switch was on, the finish-job screen opens again although nobody touched the switch. The address container also falls back to its default from the layout, whatever the driver chose. A recreated screen should show the same switch position and the same address visibility as before. The finish-job screen should open only when the driver turns the switch on.

The start switch gets its checked-change listener inside setView, which onCreate calls right after the toolbar is set up. That is too early for a recreated activity. Android restores the saved state of views in onRestoreInstanceState, which runs after onCreate and onStart. A SwitchCompat with an id saves its checked flag and puts it back by calling setChecked. That call notifies the listener just as a tap does, so the lambda cannot tell a restored position from a decision by the driver.

Take a driver who turns the switch on, goes to the finish-job screen and comes back, then rotates the phone. The saved flag is true, while the freshly inflated switch is presumably false. With the present lines the listener is already attached when setChecked(true) runs, so isChecked is true and toSelesaiPekerjaanView is called without any touch. It is worse if the system destroyed this screen while the finish-job screen was on top. Pressing back then recreates this activity, which probably sends the driver straight forward again.

The address container has the opposite problem: its state is not restored at all. A View does not save its own visibility, and nothing in onCreate puts it back. Suppose the layout starts the container as View.VISIBLE, which is 0, and the driver hides it, which presumably sets View.GONE, or 8. After a rotation the present code leaves it at 0 and the address is open again. With the new lines 8 goes into the saved Bundle, is read back in onCreate, and the container stays hidden.

For the switch, I attach the listener in onPostCreate. The framework calls it after onRestoreInstanceState when there is saved state, and also on a first launch, when savedInstanceState is null. One place therefore covers both cases, and the listener is set before the activity resumes and the driver can use the switch. The lambda itself stays as it is: turning the switch on navigates, and turning it off does nothing. Only the moment of attaching moves, into a small setSwitchMulaiBekerja function.

I considered keeping the listener in setView and ignoring changes while a flag says the screen is restoring. That needs a mutable field and a precise point at which to clear it, which only rebuilds the ordering that onPostCreate already gives. Checking isPressed on the button would be shorter, but a switch can also be dragged or operated through an accessibility service, and pressed is not a reliable sign of user intent there. Turning off state saving for the switch would stop the extra navigation, but the switch would then lose its position, and keeping the position is half of what is wanted.

For the container, I store the visibility value itself as an Int instead of a shown-or-hidden flag. It is read from the container's own visibility property and not from isShown, because isShown also depends on the ancestors. On newer Android versions onSaveInstanceState runs after onStop, when the window's decor view may already be invisible, so isShown could report false for a container that the driver left open. The property does not have that problem.

Restoring happens at the end of onCreate, after setView, when the layout is in place. A null Bundle means a first launch, and the function returns without touching the container, so the layout's default still applies. If the key is missing from the Bundle, getInt falls back to the container's current visibility, which also changes nothing. Both lookups keep the null-safe style of the other findViewById calls. The key lives in a private companion constant, so the save and the restore cannot drift apart.

One thing I deliberately leave alone is that the switch stays on when the driver returns from the finish-job screen without a recreation. To start again, the driver has to turn it off and on. Resetting it on return would be a decision about the workflow, and the request is for a recreated screen to match the one that was left. The header comment does need work, because it says that setView attaches the listeners, and that is no longer true of the switch. It should also say why the switch waits, or someone may move the call back into setView.

A test should recreate the activity with the switch on and check two things: the switch is still on, and toSelesaiPekerjaanView is not called again. It should then turn the switch off and on and expect exactly one further call, which proves that the listener is attached after recreation. A second test should hide the address container, recreate the activity and expect the same visibility value, then repeat that with the container open. A plain first launch should show the layout's default visibility, and turning the switch on there should still navigate.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen a driver sees before starting a job. onCreate inflates the layout and then sets
- * up a toolbar with no title, and setView then attaches the listeners. setView has to run after
- * setContentView, because every lookup uses findViewById on that layout. Tapping the toggle row
- * shows or hides the address container. The detail button opens order detail through the
- * wireframe, and switching the start switch on moves to the finish-job screen.
+ * up a toolbar with no title, and setView then attaches the click listeners. setView has to run
+ * after setContentView, because every lookup uses findViewById on that layout. Tapping the toggle
+ * row shows or hides the address container, and that choice survives recreation of the activity.
+ * The detail button opens order detail through the wireframe, and switching the start switch on
+ * moves to the finish-job screen. The switch gets its listener only in onPostCreate, after the
+ * saved view state is back, so that restoring a switch that was on does not navigate again.
  */
 package co.id.evdavel.dedriver.Views.Activities.DeExpress
 
@@ -33,6 +35,15 @@
         setContentView(R.layout.activity_deexpress_mulai_pekerjaan)
         setToolbar()
         setView()
+        restoreAlamatVisibility(savedInstanceState)
+    }
+
+    /**
+     * Runs after onRestoreInstanceState, so the switch already has its saved position here.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        setSwitchMulaiBekerja()
     }
 
     override fun onClick(v: View) {
@@ -53,6 +64,17 @@
     }
 
     /**
+     * Views do not save their own visibility, so the address container's is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isShown would also depend on the ancestors, which may be hidden once the screen stops.
+        findViewById<LinearLayout>(R.id.container_alamat)?.let {
+            outState.putInt(STATE_ALAMAT_VISIBILITY, it.visibility)
+        }
+    }
+
+    /**
      * Returning true lets the inflated menu be shown.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -69,6 +91,20 @@
     private fun setView() {
         findViewById<RelativeLayout>(R.id.btn_toggle)?.setOnClickListener(this)
         findViewById<TextView>(R.id.btn_detail)?.setOnClickListener(this)
+    }
+
+    /** Without saved state the container keeps the visibility given by the layout. */
+    private fun restoreAlamatVisibility(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        findViewById<LinearLayout>(R.id.container_alamat)?.let {
+            it.visibility = savedInstanceState.getInt(STATE_ALAMAT_VISIBILITY, it.visibility)
+        }
+    }
+
+    /** Must not run before the view state is restored, because restoring also calls the listener. */
+    private fun setSwitchMulaiBekerja() {
         // Only turning the switch on navigates; turning it off does nothing.
         findViewById<SwitchCompat>(R.id.switch_mulai_bekerja)?.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
@@ -83,4 +119,9 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayShowTitleEnabled(false)
     }
+
+    private companion object {
+        /** Key of the address container's visibility in the saved instance state. */
+        const val STATE_ALAMAT_VISIBILITY = "state_alamat_visibility"
+    }
 }
